The treatment card screen decides whether another card may be added by counting the row views currently in the list, not the cards it received. Row views exist only after the list has been laid out, so a tap on the add button right after a reload can get past the limit of four. When a reload comes back empty, the old adapter, card list and rows are kept behind the hidden list, so the add check and the modify dialog can act on cards that are no longer shown. The limit and the card actions should follow the cards actually loaded.

Today `onClick` refuses the add when `listView.getChildCount() >= 4`. That is a count of child views, not of cards. A `ListView` creates its children in its layout pass. `showCards` sets a fresh adapter and then calls `fitListViewHeight`, which builds and measures a detached row for each position, then changes the layout params and requests a layout. So between that call and the next frame the list can report no children, or the rows of the previous adapter. The existing comment says the child count matches the number of cards because every row is visible. That holds only once layout has run, and only while the list is showing.

The empty branch of `showCards` shows the tip and hides the list. Its own comment says `adapter` and `treateCards` keep their earlier values. The hidden `ListView` also keeps its old adapter and the child views already laid out. Take a load that first returns four cards and then a reload that returns null. Under the present lines the tip says there are no cards, but `getChildCount()` still reports 4 and the add is refused. Take instead a reload that returns four cards where the user taps add before the next layout pass. The child count can still be 0 there, so `TreateCardBindActivity` opens although four cards are bound.

The count should come from the data the screen was last given. `treateCards` already holds that list whenever the list is non-empty, so the add check becomes `treateCards == null ? 0 : treateCards.size()` compared against 4. For that to be true in every case, the empty branch must stop leaving stale state behind. It sets `treateCards` and `adapter` to null and calls `listView.setAdapter(null)`, so the hidden list drops its old rows as well. `ListView` accepts a null adapter and simply shows nothing.

I considered counting through `adapter.getCount()` instead. But `adapter` has the same staleness problem, and the modify action already reads `treateCards`, so keeping one source of truth is simpler. Forcing a layout before reading `getChildCount()` would be fragile, and it would still count views rather than cards. It would also still be wrong whenever the list is hidden.

The neutral "modify" button reads each field through `treateCards.get(position)`, while the unbind button uses `model`, taken from `adapter.getItem(position)` when the long press starts. Now that the empty branch can null `treateCards`, that second path to the same card is a liability. It should read the same `model` the unbind path uses, so both actions are tied to the row that was actually pressed. The intent extras and their keys stay exactly as they are, because the bind screen reads them by those names.

Callers in the tests wait for `manager.adapter != null` with a given count, long-press position 2 and read `adapter.getItem(2)`. For a non-empty result all of this behaves as before, because that branch is untouched. For an empty result the tests only check that the tip is shown and the list is not, which still holds. After an empty result `adapter` is now null rather than stale, but nothing reaches it, since long presses and taps cannot happen on a gone list. The `treateCards` field comment and the two comments in `showCards` and `onClick` that describe the old behaviour need rewriting so they stay true.

On edge cases: a null and an empty result take the same path and give a count of 0. Exactly four cards still refuses the add, because the comparison stays `>= 4`. A list of three still allows it. `fitListViewHeight` is still called only from the non-empty branch, so its `count - 1` divider math never sees zero rows.

A test should load four cards and click `add_btn` at once, with no idle looper between, and expect the toast rather than a started activity. A second test should load four cards, then load an empty result. It should check that the tip is shown, that `adapter` is null and that add now opens the bind screen. A third should long-press a row and choose modify, then check that the started intent carries that row's `id`, `name` and `address`.

@@ -45,8 +45,8 @@
 	private Button addButton;
 
 	/**
-	 * Set only by showCards when the list is non-empty. The modify action reads card fields from
-	 * it by the long-pressed position.
+	 * The cards from the last list result, or null when that result was empty. The add button
+	 * counts it against the limit of four cards.
 	 */
 	List treateCards;
 
@@ -120,12 +120,13 @@
 						// must match the ones it reads in onCreate and onClick.
 						Intent intent = new Intent(AppContext.getContext(), TreateCardBindActivity.class);
 						intent.putExtra("type", "1");
-						intent.putExtra("id", ((TreateCardModel) treateCards.get(position)).id +"");
-						intent.putExtra("name", ((TreateCardModel) treateCards.get(position)).name);
-						intent.putExtra("idcard", ((TreateCardModel) treateCards.get(position)).idCard);
-						intent.putExtra("treateCard", ((TreateCardModel) treateCards.get(position)).treateCard);
-						intent.putExtra("phone", ((TreateCardModel) treateCards.get(position)).phone);
-						intent.putExtra("address", ((TreateCardModel) treateCards.get(position)).address);
+						// Uses the same long-pressed card as the unbind action.
+						intent.putExtra("id", model.id +"");
+						intent.putExtra("name", model.name);
+						intent.putExtra("idcard", model.idCard);
+						intent.putExtra("treateCard", model.treateCard);
+						intent.putExtra("phone", model.phone);
+						intent.putExtra("address", model.address);
 						startActivity(intent);
 					}
 				});
@@ -160,11 +161,14 @@
 	}
 
 	public final void showCards(List cards) {
-		// A null or empty result hides the list and shows the tip. adapter and treateCards keep
-		// their earlier values.
+		// A null or empty result hides the list and shows the tip. The previous cards are dropped
+		// so the add limit and the hidden list never keep rows that are no longer bound.
 		if (cards == null || cards.size() == 0) {
 			tipView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			adapter = null;
+			listView.setAdapter(null);
+			treateCards = null;
 		} else {
 			tipView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -179,9 +183,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.add_btn) {
-			// Counts row views currently in the list. Because fitListViewHeight makes every row
-			// visible, this matches the number of cards shown; at 4 the add is refused.
-			if (listView.getChildCount() >= 4) {
+			// Counts the cards from the last list result rather than the row views, which exist
+			// only after the list is laid out and linger while it is hidden; at 4 the add is
+			// refused.
+			int shown = treateCards == null ? 0 : treateCards.size();
+			if (shown >= 4) {
 				Toaster.show(this, R.string.tip_max_4_cards);
 			} else {
 				startActivity(new Intent(this, TreateCardBindActivity.class));
